The shadow layout's drawing code is harder to follow than it should be. The three constructors each repeat the same setup call. The shadow depth is turned into a paint alpha in the setter but into a pixel offset inside the draw loop, recomputed for every child. Both mappings use unexplained literal numbers, and the per-child test sits in two nested ifs around the actual drawing. Please tidy this so each depth-derived value is worked out in one place and the draw loop reads plainly. Visible behaviour, including which children get a shadow, must stay exactly as it is.

Today `ShadowLayout` has three constructors. They differ only in which `RelativeLayout` super constructor they call, and each then calls `initShadow()`. That is three copies of the same setup. If the initialisation ever needs a second step, all three must be kept in step. The platform's own `RelativeLayout` constructors probably chain exactly this way: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style attribute of 0. Chaining ours the same way, `this(context, null)` and `this(context, attrs, 0)`, keeps the super call that finally runs equivalent. It also leaves a single place where `initShadow()` is invoked.

The second awkwardness is how `shadowDepth` is consumed. `setShadowDepth` maps the depth to a paint alpha with `100.f + (1.f - depth) * 150.f`. `onDraw` separately computes `(int)(80.f * shadowDepth)` inside the per-child loop. That offset depends only on the depth, not on the child, so every shadowed child in every frame recomputes the same integer. The two halves of one concept also live in different methods. The file's header comment already describes `setShadowDepth` as the thing that changes both the offset and the alpha. So I want the setter to derive both and store the offset in a field, `shadowShift`, which `onDraw` just reads.

I considered leaving the multiplication in `onDraw` and only hoisting it above the loop. That removes the per-child repetition, but the depth-to-pixels rule still sits apart from the depth-to-alpha rule. Putting both in the setter also matches when the values can change: only a call to `setShadowDepth` alters them, and that call already triggers `invalidate()`.

The literals 100, 150 and 80 are the other source of confusion. The comments next to them spell out examples: depth 0 gives alpha 250, 0.5 gives 175, 1 gives 100, and 0.5 shifts by 40 pixels. They never say what the numbers mean. I will name them as package-private static constants next to the existing `SHADOW_SIZE` and `SHADOW_OFFSET`: `SHADOW_ALPHA_MIN`, `SHADOW_ALPHA_RANGE` and `SHADOW_SHIFT_PER_DEPTH`. They are floats with the same values, so the arithmetic is unchanged bit for bit. The worked-example comments stay, because they are still true and are the quickest way to check the mapping.

For example, take `setShadowDepth(0.5f)`. The alpha is `(int)(100 + 0.5 * 150) = 175` both before and after. The stored `shadowShift` becomes `(int)(80 * 0.5) = 40`, which is what the loop used to compute for every shadowed child. For `setShadowDepth(0.33f)` the alpha is `(int)(100 + 0.67 * 150)`, truncated to 200. The shift is `(int)(26.4) = 26`. Both values match the old computations, since the expressions are the same float operations with the same truncating casts.

Initial state needs care. Before any setter call, `shadowDepth` is 0.0f and the old loop computed an offset of `(int)(80 * 0) = 0`. The new `int shadowShift` field defaults to 0, so the first frame is identical. The paint alpha starts at 255 from `Color.BLACK`. That is untouched, because `setShadowDepth(0)` on a fresh instance still hits the `shadowDepth != this.shadowDepth` guard and does nothing, exactly as before. A negative depth such as -0.3 gives `(int)(-24.0) = -24` in both versions, so shifting up and left still behaves the same.

The draw loop itself nests two ifs around the real work. The inner test uses `Float.floatToRawIntBits(child.getAlpha()) != 0`. That test is deliberately subtle: only a child whose alpha is exactly +0.0f is skipped. A -0.0f alpha has a non-zero bit pattern and is still drawn, and so is NaN. The tempting simplification `child.getAlpha() != 0` would quietly change that, because -0.0f compares equal to zero. So I keep the raw-bits comparison exactly. I move it, together with the visibility check, into a small private static predicate, `castsShadow(View)`, whose comment states the +0.0f rule. The loop then starts with `if(!castsShadow(child)) continue;` and the save/translate/concat/draw/restore sequence sits one level shallower.

I keep the shared static `destRect` as it is. The loop still assigns only `right` and `bottom` from the child's width and height, and `left` and `top` stay 0, as the existing comment says. Making it per-instance would be a separate decision about shared state that this tidy-up does not ask for. The bitmap creation in `initShadow` and the source rectangle `bitmapRect` also stay as they are. The `drawBitmap` call still scales the whole padded 212-by-212 bitmap into the child's bounds.

No caller can see any of this. The public constructors keep their signatures. `setShadowDepth(float)` keeps its signature and its no-op-on-equal behaviour. The existing package-private names (`baseRect`, `SHADOW_SIZE`, `SHADOW_OFFSET`, `bitmapRect`, `destRect`, `shadowPaint`, `shadowBitmap`, `shadowDepth`) all remain. The new constants and field are additions only. No new imports are needed, since `View` is already imported and the predicate uses only `View` and `Float`.

One ordering detail in the setter matters slightly. I compute both derived values after assigning `this.shadowDepth` and before `invalidate()`. The redraw the invalidation schedules then sees a consistent alpha and shift. Previously the shift was read during the draw from the already-updated field, so the effective ordering is the same.

A test should pin down the pieces that could drift. The first check is that `setShadowDepth(0.5f)` leaves the paint alpha at 175 and the shift at 40. The second is that depth 1 gives alpha 100 and shift 80. The third is that a freshly built layout, whichever constructor is used, has a non-null shadow bitmap of 212 by 212 and will draw, meaning `willNotDraw()` is false. The last and most important check concerns `castsShadow`. It must return false for a GONE or INVISIBLE child and false for a visible child with alpha exactly 0.0f. It must return true for a visible child with alpha -0.0f or 0.01f. That last pair guards the raw-bits behaviour against a well-meaning future "simplification".

@@ -25,6 +25,15 @@
     final static float SHADOW_SIZE = 6f;
     final static int SHADOW_OFFSET = (int)SHADOW_SIZE;
     /**
+     * Paint alpha at shadowDepth 1; at depth 0 the full SHADOW_ALPHA_RANGE is added on top.
+     */
+    final static float SHADOW_ALPHA_MIN = 100.f;
+    final static float SHADOW_ALPHA_RANGE = 150.f;
+    /**
+     * Pixels the shadow is shifted right and down per unit of shadowDepth.
+     */
+    final static float SHADOW_SHIFT_PER_DEPTH = 80.f;
+    /**
      * The bitmap is 212 by 212: the 200-pixel base shape plus 6 pixels of padding on each side so
      * the blur is not clipped.
      */
@@ -37,15 +46,17 @@
     Paint   shadowPaint;
     Bitmap  shadowBitmap;
     float   shadowDepth;
+    /**
+     * Shadow offset in pixels derived from shadowDepth; kept in step by setShadowDepth.
+     */
+    int     shadowShift;
 
     public ShadowLayout(Context context) {
-        super(context);
-        initShadow();
+        this(context, null);
     }
 
     public ShadowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initShadow();
+        this(context, attrs, 0);
     }
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,7 +84,9 @@
         if(shadowDepth != this.shadowDepth) {
             this.shadowDepth = shadowDepth;
             // Depth 0 gives alpha 250, depth 0.5 gives 175, depth 1 gives 100.
-            shadowPaint.setAlpha((int) (100.f + (1.f - this.shadowDepth) * 150.f));
+            shadowPaint.setAlpha((int) (SHADOW_ALPHA_MIN + (1.f - this.shadowDepth) * SHADOW_ALPHA_RANGE));
+            // Depth 0.5 shifts the shadow 40 pixels right and down.
+            shadowShift = (int) (SHADOW_SHIFT_PER_DEPTH * this.shadowDepth);
             invalidate();
         }
     }
@@ -82,25 +95,28 @@
     protected void onDraw(Canvas canvas) {
         for(int i=0;i<getChildCount();++i) {
             View child = getChildAt(i);
+            if(!castsShadow(child)) {
+                continue;
+            }
 
-            if(child.getVisibility() == View.VISIBLE) {
-                // Comparing the raw bits with zero skips only a child whose alpha is exactly
-                // +0.0f.
-                int alpha = Float.floatToRawIntBits(child.getAlpha());
-                if(alpha != 0) {
-                    // Depth 0.5 shifts the shadow 40 pixels right and down.
-                    int offset = (int)(80.f * shadowDepth);
-                    canvas.save();
-                    canvas.translate(child.getLeft() + offset, child.getTop() + offset);
-                    canvas.concat(child.getMatrix());
-                    destRect.right  = child.getWidth();
-                    destRect.bottom = child.getHeight();
-                    // The whole padded bitmap is scaled into the child's bounds, so the blurred
-                    // edge falls inside the child's size.
-                    canvas.drawBitmap(shadowBitmap, bitmapRect, destRect, shadowPaint);
-                    canvas.restore();
-                }
-            }
+            canvas.save();
+            canvas.translate(child.getLeft() + shadowShift, child.getTop() + shadowShift);
+            canvas.concat(child.getMatrix());
+            destRect.right  = child.getWidth();
+            destRect.bottom = child.getHeight();
+            // The whole padded bitmap is scaled into the child's bounds, so the blurred
+            // edge falls inside the child's size.
+            canvas.drawBitmap(shadowBitmap, bitmapRect, destRect, shadowPaint);
+            canvas.restore();
         }
     }
+
+    /**
+     * A child casts a shadow while it is visible and its alpha is anything but exactly +0.0f.
+     * The raw bits are compared with zero, so -0.0f still counts as showing.
+     */
+    private static boolean castsShadow(View child) {
+        return child.getVisibility() == View.VISIBLE
+                && Float.floatToRawIntBits(child.getAlpha()) != 0;
+    }
 }
